The community details binding holds the community and its details as bare fields. Assigning one only stores the reference: no rebind is scheduled, so a value that loads after the screen has been drawn can stay unseen until something else triggers a refresh.

Let the screen hand over a community, its details, or both at once, and have the layout refresh by itself. Handing over the same object again must also refresh, because nothing watches it for changes. Direct assignment to the fields must keep working exactly as it does now, and so must creating the binding.

The two variables of this layout, community and details, are public fields and nothing more. The comment on details says so outright: there is no setter, and assigning it only stores the reference without scheduling a rebind. Community is in the same position, although its own comment only says that the details screen sets it as things load. A caller therefore has two jobs, storing the value and remembering to invalidate the binding, and the class helps with only the first.

That matters because of when these values show up. Both are set as they load, so they can easily arrive after the layout has had its first binding pass. Say the screen is drawn while details is null, and a details object X arrives a second later. Today, binding.details = X leaves the field holding X and requests nothing, so whatever the layout derives from details stays as it was for null until some unrelated invalidation comes along. With a setter, setDetails(X) leaves the same X in the field and then calls invalidateAll, which is the binding library's own way of saying that everything needs evaluating again.

The constructor explains why nothing else steps in. It passes zero as the number of observable local fields to the superclass, so no change listeners are registered. The binding notices neither a new reference in a field nor a change inside the object that the field already holds. An explicit call is the only signal available, and the natural place for it is right beside the store.

I could raise that zero and register the objects as observables instead. That only helps if Community and CommunityDetails publish their changes, which I would have to check, and it would also need the concrete binding to handle the change callbacks. It would still miss a plain field assignment. Setters are smaller, match how data binding variables are normally fed, and need nothing from the two data classes.

I also considered making the fields private so that everyone has to go through the setters. They are public today, and the screen code probably assigns them directly, so hiding them would break callers for the sake of tidiness. They stay public with unchanged behaviour, and their comments point to the setter that does the fuller job. I am deliberately adding no getters: the fields can already be read, and a getter paired with a setter could change how property-style access from Kotlin resolves, whereas a lone setter leaves that alone.

For the refresh I use invalidateAll rather than something finer. Marking a single variable dirty needs the flag layout of the concrete class, and this abstract class has no business knowing it. ActivityCommunityDetailsBinding is a final class that extends this one, and its invalidateAll probably marks every expression and requests a rebind, as such classes do; that is worth confirming. The cost is evaluating the whole layout again when one variable changes, which is acceptable for values that change only when something loads.

It is tempting to skip the invalidation when the incoming reference equals the stored one. I won't do that. If the screen holds community A, changes it in place and calls setCommunity(A), a reference check would swallow the call and the screen would keep the old content. Since nothing observes the object, handing it over again is the only way to announce such a change, so the setters invalidate every time. Several calls close together should be cheap, because the library folds rebind requests that are already pending into one.

Moving from one community to another needs its own entry point. Suppose the fields hold community A with details X, and the screen switches to B, whose details have not loaded. Calling setCommunity(B) alone leaves B paired with X, so the layout could show the wrong description or member count next to the new name. Having setCommunity clear the details would fix that case but spoil a commoner one, where a refreshed copy of the same community arrives and its details are still right. So the single setter leaves details alone, and a combined setter takes both: passing B and null stores B and null before one invalidation.

Null is allowed in all three. Both fields are null on a freshly created binding, since neither the constructor nor the two factories assign them, so the layout probably copes with that state already, and returning to it brings in nothing new. I also want the factories to say that the variables start unset and how to fill them, because that is where somebody writing a screen looks first.

Existing use of the class is unaffected. CommunityDetailsBindFunction refers to bind by name and calls it with a single argument, and I add no overload of bind, so that reference stays unambiguous. One thing to check is whether the final subclass already declares a method with one of the new names; a public void one with the same parameters would simply override mine, but a different return type would not compile.

A test can use a small concrete subclass that counts calls to invalidateAll, built around a simple root view. It should pin down that each single setter stores its value, leaves the other field alone and invalidates once; that setting the same reference twice invalidates twice; that the combined setter already has both fields in place when its one invalidation happens; and that a plain field assignment still invalidates zero times. The combined case is the one to write carefully: recording both fields inside the overridden invalidateAll proves the order, which checking them afterwards would not.

@@ -1,6 +1,7 @@
 /*
  * Gives the community details screen typed access to its header, toolbar, cover image and content
- * views. It also carries two plain variable fields for the community and its details. The
+ * views. It also carries two variable fields for the community and its details, with setters that
+ * store a value and schedule a rebind, for one variable or for both together. The
  * constructor receives most views ready-made. It looks up the action button and the timeline
  * search field itself, by id, on the root. bind wraps a view that already exists, and inflate
  * creates the activity_community_details layout. Both ask the data binding library for the binding
@@ -56,12 +57,16 @@
   /** The timeline search field, whose editor action the community observer clears. */
   public final TextView editTextSearchInTimeline;
 
-  /** The layout's variables, set by the details screen as the community and its details load. */
+  /**
+   * The community on show, set by the details screen as it loads. Assigning the field only stores
+   * the reference. Use setCommunity to have the layout refreshed as well.
+   */
   public Community community;
 
   /**
-   * Like community, this is a plain public field with no setter. Assigning it only stores the
-   * reference and does not by itself schedule a rebind.
+   * The details of the community, set by the details screen as they load. Like community, this is
+   * a plain public field. Assigning it only stores the reference and does not by itself schedule a
+   * rebind. Use setDetails for that.
    */
   public CommunityDetails details;
 
@@ -72,7 +77,9 @@
       RowImageGroupView groupImages, TextView memberCountText,
       TextView descriptionText, FrameLayout contentContainer,
       TextView titleText, Toolbar toolbar) {
-    // Zero observable local fields, so no change listeners are registered for this layout.
+    // Zero observable local fields, so no change listeners are registered for this layout. A
+    // change inside the community or its details goes unnoticed until the object is handed to its
+    // setter again.
     super(_bindingComponent, _root, 0);
     this.coverImage = coverImage;
     this.collapsingToolbar = collapsingToolbar;
@@ -93,12 +100,58 @@
     this.editTextSearchInTimeline = _root.findViewById(R.id.editTextSearchInTimeline);
   }
 
+  /**
+   * Stores the community and schedules a rebind. The details are left as they are, which suits a
+   * refreshed copy of the community already on show. To move to a different community, use
+   * setCommunityAndDetails, so that the details of the old one do not stay behind.
+   *
+   * @param community the community to show, or null to unset it
+   */
+  public void setCommunity(Community community) {
+    this.community = community;
+    // Invalidate even when the reference is unchanged. The object may have been modified in
+    // place, and nothing observes it.
+    invalidateAll();
+  }
+
+  /**
+   * Stores the details and schedules a rebind. The community is left as it is.
+   *
+   * @param details the details to show, or null to unset them
+   */
+  public void setDetails(CommunityDetails details) {
+    this.details = details;
+    // Unconditional for the same reason as in setCommunity.
+    invalidateAll();
+  }
+
+  /**
+   * Stores both variables and then schedules a single rebind, so the layout is never evaluated
+   * with the new community and the details of the previous one.
+   *
+   * @param community the community to show, or null to unset it
+   * @param details the details of that community, or null when they have not loaded yet
+   */
+  public void setCommunityAndDetails(Community community, CommunityDetails details) {
+    this.community = community;
+    this.details = details;
+    invalidateAll();
+  }
+
+  /**
+   * Wraps an existing view. The community and its details start out null. Fill them through the
+   * setters once they are loaded.
+   */
   public static CommunityDetailsActivityBinding bind(View view) {
     // Reading the mapper initializes DataBindingUtil
     androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
     return (CommunityDetailsActivityBinding)ViewDataBinding.bind(null, view, R.layout.activity_community_details);
   }
 
+  /**
+   * Creates the layout and its binding. As with bind, the community and its details start out null
+   * and are filled through the setters.
+   */
   public static CommunityDetailsActivityBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Reading the mapper initializes DataBindingUtil
